The status button in a work record row never appears, even when the entry says its status may be changed. A screen should be able to ask for the button on the entries that allow it, so users can change status from the list. Screens that do not ask must keep it hidden as today.

In getView the row asks isCan_change_status(), but both outcomes set mChangeStatus to View.GONE. The test therefore decides nothing, and the button is hidden on every row. Both TaskWorkSearchActivity and MyTaskWorkChildFragment implement onChangeStatus, so the callers are prepared for a status change that the row never offers.

The shortest repair would be to put View.VISIBLE in the first branch. I don't want that, because the button would then turn up at once on both existing screens, and hiding it everywhere may have been deliberate. An opt-in on the adapter is safer: a boolean field that starts as false, set through a method next to setbroker_role, which already configures the adapter in the same way. Tying visibility to the role instead would be a guess, since nothing in this condition links the role to permission to change a status. The entry's own flag stays the authority, and the new option only decides whether the screen honours it.

Take an entry whose isCan_change_status() is true. Under the present lines its button is GONE. Under the new ones it is VISIBLE once the screen has called setShowChangeStatus(true), and still GONE if the screen never calls it. An entry whose flag is false gives GONE in both versions, whatever the option says. The else branch has to stay, because a reused row that last showed the button must hide it again for an entry that doesn't allow the change.

The setter only stores the value, just as setbroker_role does, so a screen that switches it after the list is drawn has to call notifyDataSetChanged; I say so in its comment. A test should pin down the four combinations of option and flag, plus one view reused from an allowed entry to a disallowed one. Before a screen turns this on, it still has to be checked that its onChangeStatus does what users expect from the button.

@@ -47,6 +47,10 @@
      * the broker layout.
      */
     String brokerRole;
+    /**
+     * Whether rows may show the status button. Off by default, which hides it on every row.
+     */
+    private boolean showChangeStatus = false;
 
     public MyTaskWorkAdapter(Context context, List<MyTaskWorkEntity.DataBean> recyclerViewList) {
         this.mList = recyclerViewList;
@@ -54,6 +58,13 @@
     }
     public void setbroker_role(String role) {
         brokerRole=role;
+    }
+    /**
+     * Pass true to show the status button on entries whose can_change_status flag is true. If the
+     * list is already drawn, call notifyDataSetChanged afterwards.
+     */
+    public void setShowChangeStatus(boolean show) {
+        showChangeStatus=show;
     }
 
     @Override
@@ -127,8 +138,10 @@
                 holder.mIvLevel.setImageDrawable(null);
             }
         }
-        if(mList.get(position).isCan_change_status()){
-            holder.mChangeStatus.setVisibility(View.GONE);
+        // The button needs both the screen's opt-in and the entry's own permission. It is hidden
+        // again otherwise, because the view may be reused.
+        if(showChangeStatus && mList.get(position).isCan_change_status()){
+            holder.mChangeStatus.setVisibility(View.VISIBLE);
         }else{
             holder.mChangeStatus.setVisibility(View.GONE);
         }
